The loading overlay changes abruptly. When the presenter moves from one step to the next, the message and submessage jump to the new text, and the plain loader and the Lottie view swap in a single frame. The Auth animation is also loaded again whenever a new state arrives, even if only the message differs.

Successive states should pass into each other with a short fade, and anything that has not changed should be left alone. The first content of a newly opened dialog must still appear immediately, and the final text must always be the latest one sent.

At present, showMessage applies every state from scratch. It calls setText on messageView, calls setAnimation again if lottieAnim is LottieAnim.Auth, and then switches the visibility of lottie and loader. showSubmessage is a bare setText. Neither method knows what is already on screen, so neither can tell a real change from a repeat, and neither can soften a change. On a full-screen overlay that the user cannot cancel, these texts and the indicator are probably all there is to look at, so each jump is noticeable.

The root of the problem is this missing memory. I therefore keep the last LoaderOverlayState and the last submessage in the fragment and compare each incoming value with them. A null value means that the current dialog has shown nothing yet, so the content is set directly. An equal value means that there is nothing to do for that part. Only a different value starts a fade.

That memory belongs to a dialog rather than to the fragment. If the same fragment builds a second dialog, its views come from a freshly inflated layout and hold none of the earlier content. With the old memory still in place, a replayed state would look unchanged and its text would never be set. For that reason I clear both fields in onCreateDialog, right after setContentView. The replay that follows then fills the new views directly, without a fade.

For the texts I fade the view out, change the text at zero alpha and fade it in again, with 150 ms for each half. Fading two texts over each other would need a second TextView for each line and a layout change, which is too much for this purpose. I also considered TransitionManager, but it works on a whole container, and the decision about what changed would still have to be made here. ViewPropertyAnimator is part of the platform and needs only the view itself.

Quick successive updates are the case that needs care. If a second text arrives while the first is still fading out, the first must not be set afterwards. Cancelling a ViewPropertyAnimator drops its end action, so the pending text is discarded and the new fade continues from the current alpha. The remembered value is updated as soon as the call arrives, not when the fade ends. A repeat of the pending text therefore lets the running fade finish, and a return to the earlier text still counts as a change.

The indicator is handled differently. Keeping both lottie and loader visible during a real crossfade could shift the layout if they do not overlap, and I would rather not depend on how they are placed. So the outgoing view is still hidden at once, and only the incoming one fades from alpha 0 to 1. This happens only when lottieAnim changes between null and non-null; otherwise, except for the first state of a dialog, the visibility calls simply repeat what already holds. Auth is passed to setAnimation only when it differs from the previous lottieAnim. If Auth instances do not compare as equal, the resource is loaded again as it is today, so the worst case is the current behaviour.

Take showSubmessage called with "Step 1", then "Step 2", then "Step 2" again. Today each call runs setText at once. With the change, "Step 1" appears immediately because nothing has been shown yet. "Step 2" replaces it at the midpoint of a 300 ms fade, and the third call does nothing. Similarly, take two states that both carry the same Auth animation but have different messages. Today setAnimation runs twice; afterwards it runs once, and only the message fades.

Some behaviour stays as it is. A non-null animation other than Auth still shows whatever the Lottie view already holds, and the comment on showMessage keeps saying so. newInstance and providePresenter keep their signatures, so the screen that creates the fragment and the presenter binder are unaffected. One thing still has to be checked: every fade ends at alpha 1, so the layout should not give these four views a lower alpha of their own.

Tests should pin down that the first message and submessage are set synchronously, and that an equal value starts no animation. They should also check that two quick changes end with the second text at full alpha, and that an unchanged Auth is loaded only once. The most valuable case creates a second dialog on the same fragment and sends the same state again, because it fails if the remembered values are not cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +24,8 @@
 class LoaderOverlayFragment : BaseMvpDialogFragment(), LoaderOverlayView {
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance(): LoaderOverlayFragment = LoaderOverlayFragment()
     }
 
@@ -30,6 +33,10 @@
     private val submessageView by bind<TextView>(R.id.submessage_txt)
     private val loader by bind<LoaderView>(R.id.loader)
     private val lottie by bind<LottieAnimationView>(R.id.lottie)
+
+    // What the current dialog shows or is fading to, null until it has shown anything
+    private var shownState: LoaderOverlayState? = null
+    private var shownSubmessage: String? = null
 
     @InjectPresenter lateinit var presenter: LoaderOverlayPresenter
     @ProvidePresenter fun providePresenter(): LoaderOverlayPresenter = scope.getInstance(LoaderOverlayPresenter::class.java)
@@ -39,6 +46,9 @@
         override fun onBackPressed() = Unit
     }.apply {
         setContentView(R.layout.fragment_loader_overlay)
+        // The new views are empty, so the next state has to be applied in full
+        shownState = null
+        shownSubmessage = null
         // Passing FLAG_ALT_FOCUSABLE_IM as both value and mask keeps the overlay window from
         // interacting with the input method.
         window?.setFlags(
@@ -53,28 +63,55 @@
     /**
      * A non-null animation shows the Lottie view and hides the plain loader, and a null one does
      * the reverse. Only LottieAnim.Auth sets a new animation resource, so any other non-null
-     * animation shows whatever the Lottie view already holds.
+     * animation shows whatever the Lottie view already holds. The first state of a dialog appears
+     * at once. After that only the parts that differ from the previous state change, with a fade.
      */
     override fun showMessage(state: LoaderOverlayState) {
-        messageView.setText(state.message)
+        val previous = shownState
+        shownState = state
+        when {
+            previous == null -> messageView.setText(state.message)
+            previous.message != state.message -> messageView.fadeThrough { setText(state.message) }
+        }
+        val fadeIn = previous != null && (previous.lottieAnim == null) != (state.lottieAnim == null)
         when {
             state.lottieAnim != null -> {
-                if (state.lottieAnim is LottieAnim.Auth) {
+                if (state.lottieAnim is LottieAnim.Auth && state.lottieAnim != previous?.lottieAnim) {
                     val resId = state.lottieAnim.getAnim(requireContext())
                     lottie.setAnimation(resId)
                 }
-                lottie.setVisible()
-                loader.setGone()
+                showIndicator(lottie, loader, fadeIn)
             }
-            else -> {
-                lottie.setGone()
-                loader.setVisible()
-            }
+            else -> showIndicator(loader, lottie, fadeIn)
         }
     }
 
     override fun showSubmessage(submessage: String) {
-        submessageView.setText(submessage)
+        val previous = shownSubmessage
+        shownSubmessage = submessage
+        when {
+            previous == null -> submessageView.setText(submessage)
+            previous != submessage -> submessageView.fadeThrough { setText(submessage) }
+        }
+    }
+
+    private fun showIndicator(incoming: View, outgoing: View, fadeIn: Boolean) {
+        outgoing.setGone()
+        incoming.setVisible()
+        if (fadeIn) {
+            incoming.animate().cancel()
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Cancelling drops the end action of a running fade, so an outdated text is never set
+    private fun TextView.fadeThrough(change: TextView.() -> Unit) {
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            change()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
 }
